The points page goes stale as soon as the user leaves it to earn or spend points. After a visit to the task list, a banner's web page, the exchange page or the novel reader, it still shows the balance, sign-in days and video progress from before, until it is closed and reopened. Coming back from any of these should bring those figures up to date. If the balance has grown since it was last shown, a short message should say by how much. Spending points should update the balance silently, and an ordinary return should trigger no extra loading.

The points page sends people away precisely so that their points change. A banner with jump type "1" opens TaskListActivity, one with "2" opens a web page, the exchange entry opens another web page, and the novel entry calls YmConfig.openReader(). In all four places the present code opens the target and does nothing more. Nothing there remembers that the user left for a reason that touches the balance, so nothing can act when they return.

The cause is that the home summary is fetched as a one-off. The callback in loadHomeData stores ruleDesc and pointBalance from whatever response it gets, and the screen then stands still until something on the page itself asks again. Leaving for another screen and returning does not recreate the activity in the normal case, so the figures from before the trip stay up.

Take a user who sees 120 points, opens the novel reader, earns 30 and comes back. Under the present lines the page still says 120, and pointBalance is still 120 as well. With the new behaviour the return triggers a home load, the response carries 150, the balance becomes 150 and a toast reads "+30积分". The reward is confirmed where the user looks for it.

The simplest idea is to reload on every onResume. I decide against it, because onResume also runs right after the page is first created, when the initial loads are probably already on their way, and again after a reward video, which probably triggers its own reload. An unconditional reload would double those requests. It would also run after trips that have nothing to do with points, such as unlocking the phone.

So I use a flag, refreshOnReturn, which is set just before each of the four departures. onResume checks it, clears it and only then loads. A first resume finds it false and does nothing, and so does a return from anywhere else. Setting it before opening the target matters little on the main thread, but it reads in the right order and does not depend on how the target is started.

Three of the present places build the same web component call: action "gotoWebPage", a url, and hasHeader "1". Two serve the exchange entry and one the banner. If I set the flag by hand next to each, the next person to add a web entry could easily forget it. One helper, openPointsWebPage, that sets the flag and makes the call keeps the two together. The parameters stay exactly as they are, and only the url differs between callers.

The exchange entry needs a little care because its first tap fetches the address before opening anything. The flag must not be set at the tap, since the fetch can fail and then no page opens. Because the helper is called from the success callback, right after webUrl is stored, the flag is raised only when the page is actually being opened. Later taps take the else branch and go through the same helper.

For the message, the natural comparison is between the new response and pointBalance just before it is overwritten, because that field holds the last balance received. I pass the wish to report as a boolean on a second form of loadHomeData, and the form without arguments passes false. Existing callers keep their call and their silence. A shared field for this would be weaker, since any home response that happened to arrive could consume it.

One trap is the first load failing. pointBalance is then still 0, and a return that fetches 500 would announce a gain of 500 that never took place. That is why I add homeLoaded, which becomes true with the first usable response, and report only when it was already true. In that failed case the return quietly fills in the page, which is still better than what happens today.

Spending goes the other way. If the user exchanges 100 of 120 points, the difference is minus 100 and showPointsGained does nothing, while the balance moves to 20. An unchanged balance gives 0 and is silent too. I do not want a "-100" message, because the exchange page has presumably confirmed that already, and this toast is meant as a small reward. showToast, with its get_integral_toast layout, fits that purpose, so I need no new layout.

The home callback also signs the user in when the day is still unsigned, and that keeps working on a return. If midnight passes while someone reads, the reload reports an unsigned day and the automatic sign-in starts. The comparison happens before that, on the response in hand, so points from the sign-in started there are not in the announced figure. A sign-in request still in flight when the user leaves and returns quickly could overlap with this one. How the server answers a second claim still has to be checked, but the window is narrow.

I also reload the video task on a return, with false so that no prompt appears. The task list probably offers the same video, and its progress on the watch button would otherwise lag behind the balance beside it. I leave the banners and gift items alone, as a trip is unlikely to change them, and reloading them would rebuild the banner under the user's eyes.

If the system destroys the activity while the user is away, the flag is lost, but then the page is built afresh and should load everything anyway. The only loss is the message, and I accept that rather than saving state for it. If a target fails to open, the flag simply waits and the next resume does one extra load, which is harmless.

A test should open the page, count the home requests, and check that a plain pause and resume adds none. It should then leave through each of the four entries, resume, and expect exactly one more home request and one video task request, and no further ones on a second resume. With balances of 120 then 150 it should expect the "+30积分" toast. With 120 then 20, with equal balances, and with a failed first load followed by 500, it should expect the new balance and no toast.

@@ -6,7 +6,9 @@
  * video goes through showVideoAd, whose AdManager callbacks call loadTaskReward with the rewarded
  * task id and, when the ad ends, reload the video task. The fields videoFinished, videoTaskId and
  * videoTaskRunning link the watch button, these callbacks and the ad. ruleDesc, pointBalance and
- * the cached webUrl are kept for the record and exchange screens.
+ * the cached webUrl are kept for the record and exchange screens. Leaving for a page that can earn
+ * or spend points sets refreshOnReturn; onResume then reloads the home summary and the video task
+ * once, and a balance higher than the last one received is announced with a toast.
  */
 package com.bradalio.ihardware.mine.integral;
 
@@ -97,6 +99,16 @@
      */
     private String ruleDesc;
     private int pointBalance;
+    /**
+     * True once a home response has filled pointBalance. Until then its 0 is no real balance, so
+     * no gain may be worked out from it.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Set just before this page opens the task list, a web page or the novel reader, where the
+     * points can change. onResume clears it and reloads; a resume without it loads nothing.
+     */
+    private boolean refreshOnReturn = false;
 
 
     private final String logTag = "MyIntegralActivity";
@@ -153,6 +165,15 @@
      * and the seven-day strip. It also stores ruleDesc and pointBalance.
      */
     private void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * reportGain is true only when called from onResume, after a trip to a page that can change
+     * the points. In that case a balance higher than the last one received is announced to the
+     * user.
+     */
+    private void loadHomeData(boolean reportGain) {
         addRequest(IntegralHttp.getMyIntegralHome(new ResponseCallback<ResultResponse<MyIntegralHomeBean>>() {
             @Override
             public void onFinish() {
@@ -174,6 +195,12 @@
                     binding.novelRL.setVisibility(View.GONE);
                 }
                 ruleDesc = data.getRuleDesc();
+                // Compared before pointBalance is overwritten, and before a sign-in started below
+                // can add its own points.
+                if (reportGain && homeLoaded) {
+                    showPointsGained(data.getPointNum() - pointBalance);
+                }
+                homeLoaded = true;
                 pointBalance = data.getPointNum();
 
                 // Signing in is automatic: an unsigned day triggers the reward task without any
@@ -293,14 +320,11 @@
                     // jumpType "1" opens the task list, and "2" opens actUrl through the "web"
                     // component with a header. Any other value does nothing.
                     if (lShareHomeBanners.getJumpType().equals("1")) {
+                        // Tasks finished over there change the balance shown here.
+                        refreshOnReturn = true;
                         TaskListActivity.launch(MyIntegralV2Activity.this, TaskListActivity.class);
                     } else if (lShareHomeBanners.getJumpType().equals("2")) {
-                        CC.obtainBuilder("web")
-                                .setActionName("gotoWebPage")
-                                .setContext(MyIntegralV2Activity.this)
-                                .addParam("url", lShareHomeBanners.getActUrl())
-                                .addParam("hasHeader", "1")
-                                .build().call();
+                        openPointsWebPage(lShareHomeBanners.getActUrl());
                     }
                 }
             }
@@ -503,12 +527,7 @@
                             // A null data value leaves webUrl empty, so the next tap fetches it
                             // again.
                             webUrl = result.getData();
-                            CC.obtainBuilder("web")
-                                    .setActionName("gotoWebPage")
-                                    .setContext(MyIntegralV2Activity.this)
-                                    .addParam("url", webUrl)
-                                    .addParam("hasHeader", "1")
-                                    .build().call();
+                            openPointsWebPage(webUrl);
                         }
 
                         @Override
@@ -519,12 +538,7 @@
                         }
                     });
                 } else {
-                    CC.obtainBuilder("web")
-                            .setActionName("gotoWebPage")
-                            .setContext(MyIntegralV2Activity.this)
-                            .addParam("url", webUrl)
-                            .addParam("hasHeader", "1")
-                            .build().call();
+                    openPointsWebPage(webUrl);
                 }
 
             }
@@ -535,9 +549,38 @@
 
             @Override
             public void onSingleClick(View v) {
+                // Reading can complete the novel task and earn points.
+                refreshOnReturn = true;
                 YmConfig.openReader();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and the one after a reward video find the flag unset: initData and the
+        // ad callbacks do their own loading.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHomeData(true);
+            // No prompt here, since the user has not just watched an ad on this page.
+            loadVideoTask(false);
+        }
+    }
+
+    /**
+     * Opens url through the "web" component with a header. The user may earn or spend points on
+     * that page, so the figures here are reloaded on return.
+     */
+    private void openPointsWebPage(String url) {
+        refreshOnReturn = true;
+        CC.obtainBuilder("web")
+                .setActionName("gotoWebPage")
+                .setContext(MyIntegralV2Activity.this)
+                .addParam("url", url)
+                .addParam("hasHeader", "1")
+                .build().call();
     }
 
     /**
@@ -573,6 +616,16 @@
             }
         };
         integralGiftDialog.show();
+    }
+
+    /**
+     * Announces points earned on another page. Points spent there, or an unchanged balance, show
+     * no message.
+     */
+    private void showPointsGained(int gained) {
+        if (gained > 0) {
+            showToast("+" + gained + "积分");
+        }
     }
 
     private void showToast(String msg) {
